The edit screen for the stored case text spreads its behaviour over three anonymous listener classes. Both click handlers repeat the same close-and-track ending. The module write is spelled out twice with the same trim. The text watcher carries two empty callbacks. Reading what the screen does on back, on confirm and while typing means jumping between separate blocks in different init methods. Please restructure the screen so each of these actions is handled in one readable place. The behaviour must stay exactly as it is: what is stored, when the screen closes, and what is tracked.

Today the screen wires three separate anonymous classes. In initComp the back button in the title bar gets a View.OnClickListener that calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). In initListener the confirm button gets a second View.OnClickListener. It writes the trimmed field text into RegistarModule.getInstance().invtpersnCase and then does the same finish-and-track pair. Right after that a TextWatcher is attached whose beforeTextChanged and onTextChanged bodies are empty. Its afterTextChanged stores the trimmed text only when StringUtils.isEmpty(s) is false.

The weakness is duplication and scatter, not a bug. The finish-then-track ending is written twice. The "take this text, trim it, put it in the module" step is written twice with slightly different receivers: the field's getText() in one place and the Editable s in the other. The two empty watcher methods are pure ceremony. The comments that explain the difference between back, confirm and typing sit in three different blocks, so the one rule that matters is hard to see in one glance. That rule is that only confirm may store an empty string. initData also reads RegistarModule.getInstance().invtpersnCase twice in a row.

I want the activity itself to be the click listener and the text watcher. The class declaration gains implements View.OnClickListener, TextWatcher. Both buttons register with setOnClickListener(this), and the field registers with addTextChangedListener(this). A single onClick then holds the shared ending once. If the clicked view's id is R.id.btn_invcase_orgattestation_second, it first stores the field. In every case it then calls finish() and tracks the click. The back button needs no branch of its own, because it only ever did the shared ending. afterTextChanged keeps its isEmpty guard. A small private storeCase(CharSequence) does the trim-and-assign, and both the confirm branch and afterTextChanged call it.

I considered another approach: keep the anonymous classes and only pull the shared lines into helpers. That leaves three class bodies and the empty watcher stubs in place, so it removes less than it keeps. Routing through the activity also puts the back/confirm distinction next to the watcher's non-empty rule in one stretch of code. The comments that explain the interplay can sit side by side there. Java allows implementing an interface again even if a superclass already does. NActivity probably does not declare its own onClick as final, but that still has to be checked before relying on the override.

The order of operations must stay identical. In the confirm case the old listener assigned the module value, then called finish(), then tracked. The new onClick does the same three steps in the same order. For the back button the old listener called finish() and then tracked. The new one skips the store branch and does the same. storeCase receives getText() from the field, an Editable, and calls toString().trim(). That is exactly the expression the old confirm handler used, so the stored value is character for character the same. In afterTextChanged the guard still tests s with StringUtils.isEmpty before calling storeCase(s), so an empty edit still leaves the previous value alone.

Take the field holding "  abc " and the user pressing confirm. The old code stores "abc" and closes, and the new code stores "abc" and closes. Now take a user who clears the field completely and presses confirm. While clearing, afterTextChanged sees an empty Editable and stores nothing, in both versions. On confirm the old handler stores "" and the new confirm branch calls storeCase with an empty Editable, which also stores "". If the same user presses back instead, both versions store nothing on the click. The module keeps whatever the watcher last stored, which is the value before the final deletion.

initData becomes a local read: String stored = RegistarModule.getInstance().invtpersnCase, then the same isEmpty test and setText(stored). The field is assigned trimmed strings everywhere, so it is probably declared as a String, and the local variable type fits. The comment there still holds. Because the activity is now the watcher, setText still triggers afterTextChanged, which stores the trimmed value again, exactly as before. initData must still run after initListener for that to happen, as it does today. The refactor does not touch that ordering.

One edge case is the id test. Only two views are ever registered with this listener, the title-bar back button and the confirm button. Any id other than the confirm button's can therefore only be the back button, and falling through to the shared ending is correct. If someone later registers a third view, they will have to add a branch, and the single onClick makes that obvious. The unused beforeTextChanged and onTextChanged still have to exist as public overrides, because TextWatcher requires them. They stay empty, just as they are now.

The header comment at the top of the class describes initListener as making the button copy the field and adding a watcher. After the change that work is done by the activity's own onClick and afterTextChanged, so I reword those sentences to say where the behaviour now lives. The comments about the back button saving nothing, about confirm storing an empty string, and about empty edits not being stored move into onClick and afterTextChanged unchanged in meaning.

Nothing outside the class is affected. OrgAttestationSecondActivity opens this screen with pushActivity(InvcaseOrgattestationActivity.class), and the class name and its no-argument construction stay the same. No field of RegistarModule changes name or type. No layout id changes. The tracking call gets the same view it did before.

A test should pin down three things. First, typing "  abc " and confirming leaves invtpersnCase as "abc". Second, clearing the field and confirming leaves it as "". Third, clearing the field and pressing back leaves the last non-empty value. Each of the two buttons should finish the activity and produce one tracked click. Opening the screen with a stored value should show it in the field and leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the free text stored in RegistarModule.invtpersnCase. initComp binds the
- * title bar, the emoji-filtering field and the confirm button. initListener makes the button copy
- * the trimmed field into the module and close. It also adds a watcher that stores each non-empty
- * trimmed edit as it happens. initData preloads the field from the stored value, so the singleton
+ * title bar, the emoji-filtering field and the confirm button. The activity itself listens to both
+ * buttons and to the field: onClick copies the trimmed field into the module on confirm and closes,
+ * and afterTextChanged stores each non-empty trimmed edit as it happens. initData preloads the
+ * field from the stored value, so the singleton
  * keeps the text between visits.
  */
 package cn.pelvelin.registar;
@@ -23,7 +24,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class InvcaseOrgattestationActivity extends NActivity {
+public class InvcaseOrgattestationActivity extends NActivity implements View.OnClickListener, TextWatcher {
     private LinearLayout mytitlebar_left_button;
     private TextView mytitlebar_title;
     private ContainsEmojiEditText invcase_orgattestation_second;
@@ -41,15 +42,7 @@
         mytitlebar_left_button = (LinearLayout) this.findViewById(R.id.mytitlebar_left_button);
         mytitlebar_title = (TextView) this.findViewById(R.id.mytitlebar_title);
         mytitlebar_title.setText("编辑信息");
-        mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button saves nothing itself; the module keeps whatever the watcher last
-                // stored.
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mytitlebar_left_button.setOnClickListener(this);
         invcase_orgattestation_second=(ContainsEmojiEditText)findViewById(R.id.invcase_orgattestation_second);
 
         btn_invcase_orgattestation_second=(Button)findViewById(R.id.btn_invcase_orgattestation_second);
@@ -58,36 +51,9 @@
 
     @Override
     protected void initListener() {
-        btn_invcase_orgattestation_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the watcher, this copies the field even when it is empty, so confirming
-                // after clearing the text stores an empty string.
-                RegistarModule.getInstance().invtpersnCase =invcase_orgattestation_second.getText().toString().trim();
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn_invcase_orgattestation_second.setOnClickListener(this);
 
-        invcase_orgattestation_second.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty edits are not stored, so the previous value stays until the confirm button
-                // writes the field.
-                if(!StringUtils.isEmpty(s)){
-                    RegistarModule.getInstance().invtpersnCase =s.toString().trim();
-                }
-            }
-        });
+        invcase_orgattestation_second.addTextChangedListener(this);
 
     }
 
@@ -95,8 +61,43 @@
     protected void initData() {
         // Needs the field bound by initComp. With the watcher attached, this setText also stores
         // the trimmed value again.
-        if(!StringUtils.isEmpty(RegistarModule.getInstance().invtpersnCase)){
-            invcase_orgattestation_second.setText(RegistarModule.getInstance().invtpersnCase);
+        String stored = RegistarModule.getInstance().invtpersnCase;
+        if(!StringUtils.isEmpty(stored)){
+            invcase_orgattestation_second.setText(stored);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_invcase_orgattestation_second) {
+            // Unlike the watcher, this copies the field even when it is empty, so confirming
+            // after clearing the text stores an empty string.
+            storeCase(invcase_orgattestation_second.getText());
+        }
+        // The back button saves nothing itself; the module keeps whatever the watcher last
+        // stored.
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Empty edits are not stored, so the previous value stays until the confirm button
+        // writes the field.
+        if(!StringUtils.isEmpty(s)){
+            storeCase(s);
+        }
+    }
+
+    private void storeCase(CharSequence text) {
+        RegistarModule.getInstance().invtpersnCase =text.toString().trim();
+    }
 }
